The picture and video tests for the fun screen can be satisfied, or broken, by things that are not the served items. A page that shows only a footer row already counts as loaded, so a test can go on too early and tap the wrong row. The picture test accepts any dialog that has ever been shown, and the video test never opens the second video. The tests should wait for served items, tap exactly those rows, require a newly opened, showing dialog for a picture, and prove that the two videos open the two different served links.

The weakest point is the wait in `list()`. It returns as soon as the adapter has a count above zero and the list has a child. But the tests themselves subtract `getFooterViewsCount()` from the same count, because a `ListView` with footers wraps its adapter in one that counts them as rows. So the wait and the assertions disagree about what a row is, and the wait holds the looser view.

Take a page with one footer and no items yet. The adapter reports 1, the footer is laid out, so `getChildCount()` is 1 and the present condition is true. The picture test then compares 3 with 1 - 1, which is 0, and fails although the items may be about to arrive. If I subtract footers in the condition too, the value is 0, the wait goes on, and it ends only when at least one served item is in the adapter. A page without a footer behaves as it does today, since it subtracts zero.

I want that subtraction in one place, so that the wait and both count assertions cannot drift apart again. A small `servedCount()` does it, and it treats a missing adapter as zero, which keeps the null check the wait already makes. It only subtracts footers, as the assertions do now. Headers would still be counted, but nothing in these tests suggests that the pages have any, so I leave that alone.

Fixing the wait is not quite enough for the tap. The adapter can be filled while the children still come from the previous layout, and then `getChildAt(0)` may be the old footer view. I considered adding a layout check to the wait, but going through the list's own positioning is firmer. `setSelection(position)` requests a layout, `AppDriver.idle()` should let it run, and the child is then found at `position - getFirstVisiblePosition()`. That gives the row for an item and not whatever happens to be the first child.

The same step is what makes a second row reachable. Child index and item position agree only while the list stands at its top, and on a small test screen the second video may not be laid out at all. With the selection at position 1, the first visible position is 1 if the list can scroll that far, giving child 0, or 0 if everything fits, giving child 1. Both lead to the same item. If the row is still missing, I prefer an assertion that names the position to a null passed into `tapRow`.

The picture test has a different hole. `ShadowDialog.getLatestDialog()` returns the last dialog shown, whoever showed it and even if it has been dismissed since. If the screen shows a loading dialog while it fetches, the present `assertNotNull` passes with a picture tap that does nothing. I have no proof that the screen does so, but the test should not depend on it. Remembering the latest dialog before the tap and requiring a different one afterwards ties the check to the tap, and `isShowing()` rules out one that has already closed.

I could call `ShadowDialog.reset()` before the tap instead and keep the single null check. Comparing instances is gentler: it does not wipe shared shadow state in the middle of a test, and it says plainly what is expected. When no dialog came before, the remembered value is null, and the explicit null check still gives the clear failure it gives now.

The video test taps only row 0 and accepts either served link there. Suppose every row opened the link of the last item, a usual slip with recycled rows. Row 0 then starts a view intent with a served link and the test passes. Tapping both rows and requiring different links catches it: the two results are equal and `assertNotEquals` fails. Since each link must also be one of the two served ones, two different links mean that each is opened exactly once.

I do not pin which link belongs to which row. The present check deliberately allows either for row 0, which probably means the order is not something this test wants to own. The action check and the accepted links stay as they are and now apply to both taps. The discard of an earlier intent moves along with the tap, so it happens before each one, and an intent left from before does not get taken for the result. I also check for null there, so a tap that starts nothing fails with the row's position.

The counts of 3 and 2 remain, and no existing check becomes weaker. What still needs confirming in a run is that the picture dialog is the last one shown after the tap: if the screen shows a loading dialog on top of it, `isShowing()` would look at that one. The header comment describes what `list()` waits for, so it has to state the stricter condition as well.

@@ -2,12 +2,14 @@
  * Reaches the fun screen the way a user does: from the home screen's apps tab, scrolling to the
  * grid's last tile and tapping it. The started intent is checked and then started. open(page)
  * jumps the pager straight to a page without animation: jokes on 0, pictures on 1 and videos on 2.
- * list() waits until that page's ListView has laid-out rows. Item counts subtract footer views, so
- * 3 and 2 count served items only.
+ * list() waits until that page's ListView holds served items, not just a footer, and has laid-out
+ * rows. servedCount() subtracts footer views, so 3 and 2 count served items only. servedRow()
+ * scrolls to an item by its position and returns the row that shows it.
  */
 package mn.slide.ubinfo.ui.zugaa;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ListView;
@@ -28,7 +30,9 @@
 import mn.slide.ubinfo.home.HomeJobsTest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static mn.slide.ubinfo.AppDriver.tapRow;
 
@@ -74,10 +78,25 @@
         // findViewById to work.
         Fragment page = (Fragment) pager.getAdapter().instantiateItem(pager, pager.getCurrentItem());
         ListView list = page.getView().findViewById(R.id.listView);
-        // Rows are tapped by child index, so the test waits for an adapter with items and at least
-        // one laid-out row.
-        assertTrue(AppDriver.idleUntil(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0));
+        // A footer alone fills the adapter's count and the first child, so only served items end
+        // the wait.
+        assertTrue(AppDriver.idleUntil(() -> servedCount(list) > 0 && list.getChildCount() > 0));
         return list;
+    }
+
+    /** The adapter's count includes footer views; subtracting them leaves the served items. */
+    private static int servedCount(ListView list) {
+        return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static View servedRow(ListView list, int position) throws Exception {
+        // Selecting requests a fresh layout, so the child found below is neither a stale footer
+        // nor missing because it was off screen.
+        list.setSelection(position);
+        AppDriver.idle();
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        assertNotNull("no row for item " + position, row);
+        return row;
     }
 
     @Test
@@ -89,27 +108,40 @@
     @Test
     public void opensAFunnyPicture() throws Exception {
         ListView pictures = list(open(1));
-        // The adapter's count includes footer views; subtracting them leaves the 3 served
-        // pictures.
-        assertEquals(3, pictures.getAdapter().getCount() - pictures.getFooterViewsCount());
-        tapRow(pictures.getChildAt(0));
+        assertEquals(3, servedCount(pictures));
+        View row = servedRow(pictures, 0);
+        // The latest dialog may be one shown before the tap, even if it is dismissed by now.
+        Dialog before = ShadowDialog.getLatestDialog();
+        tapRow(row);
         // Tapping a picture opens it in a dialog rather than a new activity.
-        assertNotNull(ShadowDialog.getLatestDialog());
+        Dialog opened = ShadowDialog.getLatestDialog();
+        assertNotNull(opened);
+        assertNotSame(before, opened);
+        assertTrue(opened.isShowing());
     }
 
     @Test
     public void opensAFunnyVideo() throws Exception {
         ListView videos = list(open(2));
-        assertEquals(2, videos.getAdapter().getCount() - videos.getFooterViewsCount());
+        assertEquals(2, servedCount(videos));
+        String first = openVideo(videos, 0);
+        // Both are served links, so two different ones mean that each row opens its own video.
+        assertNotEquals(first, openVideo(videos, 1));
+    }
+
+    private static String openVideo(ListView videos, int position) throws Exception {
+        View row = servedRow(videos, position);
         // Discards any earlier started intent, so the next call returns the one the video tap
         // starts.
         AppDriver.nextStarted();
-        tapRow(videos.getChildAt(0));
+        tapRow(row);
         // The video opens as an ACTION_VIEW intent carrying a video link, and either of the two
-        // served links is accepted for row 0.
+        // served links is accepted for any one row.
         Intent started = AppDriver.nextStarted();
+        assertNotNull("nothing opened for video " + position, started);
         assertEquals(Intent.ACTION_VIEW, started.getAction());
         assertTrue(started.getDataString().equals("https://youtu.be/9bZkp7q19f0")
                 || started.getDataString().equals("https://www.youtube.com/watch?v=dQw4w9WgXcQ"));
+        return started.getDataString();
     }
 }
